The selected total merchandise amount for an order line should only cover the sales order detail rows of that line's own order. When the line has no division code or no order code, the lookup drops that filter and totals a whole division or the entire sales order detail table. Such a line should report a zero total instead.

getSelectedTotalMerchandiseAmount builds a condition list from this line's divisionCode and orderCode and then iterates SalesOrderDetail, summing getInvMerchandiseNet. The existing comment shows that the list can end up empty, because the helper probably adds nothing for a missing value. In that case entityConditions stays null and is handed to findListIteratorByCondition, which means no filter at all. The same weakness shows up when only one code is missing. If divisionCode is "01" and orderCode is null, the query probably carries only the division condition and totals every order in division 01. If both codes are null, it totals every row in the table. Neither result is a "selected" amount, and the second can also be a very expensive scan.

I want the method to return 0.0 unless both codes are present and non-blank. In that case it should not query at all. Blank strings count as missing, so a whitespace-only code cannot slip through and widen the query either. I read both codes into locals once and pass those same values to addToConditionString, so the check and the query use identical values.

One alternative is to keep building the list and only refuse when it comes back empty. That still lets the division-only case through, so it fixes half of the problem. The other alternative is to trust the early return and drop the size check completely. I keep a guard after the helper calls anyway, because I cannot rule out that addToConditionString skips a value for its own reasons. If fewer than two conditions come back, the method returns 0.0 rather than run a partial query. Each call is expected to add exactly one condition, which is probably how the helper behaves. With that guard, entityConditions is always built with AND and is never null, so the old comment about passing null becomes false and gives way to one that explains the new rule. The blank test lives in a small private static isBlank method. No public name changes, the return type stays Double, and GenericEntityException is still declared for real query failures.

For examples: divisionCode "01" with orderCode "A100" behaves exactly as today and sums the matching rows. divisionCode "01" with orderCode null returns 0.0 where it used to sum the whole division. Both codes null, or orderCode "  ", also return 0.0 without opening an iterator, so no cursor needs closing on that path.

A test should pin down those three cases. It should confirm that the delegator is not queried when a code is missing or blank. It should also confirm that a fully keyed line still returns the summed merchandise net of its rows. getExtendedPrice is untouched.

@@ -48,16 +48,24 @@
 public Double getSelectedTotalMerchandiseAmount() throws GenericEntityException
 	{
 		Double mdseAmount = new Double(0.0);
+		String divisionCode = getString("divisionCode");
+		String orderCode = getString("orderCode");
+		// Without both codes this line does not identify a single order, and the query would
+		// total a whole division or every sales order detail row, so nothing is selected.
+		if (isBlank(divisionCode) || isBlank(orderCode))
+		{
+			return mdseAmount;
+		}
 		List conditions = new LinkedList();
-		getDatabaseUtil().addToConditionString("SalesOrderDetail", "divisionCode", getString("divisionCode"), conditions, false, true);
-		getDatabaseUtil().addToConditionString("SalesOrderDetail", "orderCode", getString("orderCode"), conditions, false, true);
-		EntityConditionList entityConditions = null;
-		// When no conditions were added, the condition stays null and is passed to the query that
-		// way.
-		if(conditions.size() > 0)
+		getDatabaseUtil().addToConditionString("SalesOrderDetail", "divisionCode", divisionCode, conditions, false, true);
+		getDatabaseUtil().addToConditionString("SalesOrderDetail", "orderCode", orderCode, conditions, false, true);
+		// Each call is expected to add one condition; if either was skipped, select nothing
+		// rather than run the query with a partial or missing condition.
+		if(conditions.size() < 2)
 		{
-			entityConditions = new EntityConditionList(conditions, EntityJoinOperator.AND);
+			return mdseAmount;
 		}
+		EntityConditionList entityConditions = new EntityConditionList(conditions, EntityJoinOperator.AND);
 		EntityListIterator orderIterator = this.getDelegator().findListIteratorByCondition("SalesOrderDetail",
 			entityConditions, null, null);
 		OrderOrInvoiceDetailValue detail = null;
@@ -70,5 +78,10 @@
 		return mdseAmount;
 	}
 
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
 	
 }
